Associating a device with profiles sends a separate request for each profile type, but the caller gets back only one result. If the MDM policy request succeeds and both the OEM and telecom requests fail, the caller sees the OEM error alone. It cannot tell that the policies went through, that telecom failed too, or which types were never attempted because an earlier request threw. Callers should optionally be able to learn the outcome of each request sent, with its profile type and profile IDs. Callers that do not ask for this must see no difference.

The function splits the profiles into MDM policy, OEM and telecom ID lists and sends each list to its own call, but its return type is a single `ApiResponseSealed`. The results are collected in `responses`, and the loop at the end returns the first `Error` in type order. Up to three outcomes therefore collapse into one value, and nothing in that value is set here to say which type it came from.

The comment in that loop already describes the awkward case: policy `Success`, OEM `Error`, telecom `Error` returns the OEM `Error`. The caller does not learn that the policy IDs were accepted, nor that telecom failed as well. If it wants to retry or show a useful message, it can only treat the whole list as failed and send everything again.

Exceptions make this worse. When `result.await()` throws, the catch block returns the default error at once and the remaining types are skipped, whereas an `Error` result lets later types run. From outside, a default error after a thrown OEM request looks the same as one after a thrown policy request, so the caller cannot know whether telecom was ever attempted.

I want to keep the return value as it is and add an optional callback, `onTypeResult`, that fires once for each request sent. Changing the return type to a list or a map would expose the same information, but every existing caller would have to be rewritten and would have to reduce the results itself. The present reduction is still a sensible summary for callers that only need one answer. The existing `apiResponse` listener is no substitute, because every call receives the same one and nothing in this function ties it to a type.

The callback receives a small `ProfileTypeAssociationResult` with the profile type, the ID list and the response. The type alone would be enough for a message, but the IDs let a caller retry exactly what failed without repeating the filtering done here. The IDs are the list that was sent, so a profile without an ID appears as an empty string there too. The class documentation has to say so, otherwise a caller might try to look up a profile by that empty ID.

Each type has two reporting points. After a normal return, the callback runs once the try has finished, with `responses.last()`, which is the result just added. I keep that call outside the try on purpose: inside it, an exception thrown by the caller's own callback would be caught and turned into the default error, as if the request had failed. When the request throws, the catch block builds the default error once, reports it and returns that same object, so the reported response and the returned value cannot differ. An exception from the callback reaches the caller in both cases, and types not yet sent stay unsent.

Take one policy profile with ID "p1", one OEM profile with ID "o1" and one telecom profile with ID "t1", where the policy request succeeds and the other two return `Error`. Today the caller gets the OEM `Error` and nothing more. With the callback it is told of `MDM_POLICY` with ["p1"] and `Success`, then `OEM` with ["o1"] and its `Error`, then `TELECOM_EXP` with ["t1"] and its own `Error`, and the return value is still the OEM `Error`. If the OEM request throws instead, the callback fires for `MDM_POLICY` and for `OEM` with the default error, and the default error is returned. The missing telecom report is what tells the caller that telecom was not attempted.

A type without profiles sends no request and must not be reported, which follows from placing the calls inside the branch for each type. A list with none of the three types therefore produces no callback at all. The catch blocks take any `Exception`, so a cancellation surfacing from `await()` already becomes the default error, and the callback will see it in that form as well. I leave that alone, because treating cancellation differently would change what current callers get back.

The new parameter goes last and defaults to an empty lambda, so calls that pass the existing five arguments keep their meaning and results. A call that passed `apiResponse` as a trailing lambda would be the exception, since the lambda would now bind to `onTypeResult`. That is probably not done anywhere, but it still has to be checked among the callers. The file header and the function documentation also need to mention the per-type outcome, because both currently describe only the single result or the sending order.

A test should use the mixed case above and assert the order, types, IDs and responses of the reports as well as the unchanged return value. A second test should let the OEM request throw and check for exactly two reports, the last holding the same error object that is returned. Two more are worth having: an empty list that triggers no callback, and a callback that throws after a successful request, where the exception must reach the caller rather than come back as the default error.

@@ -2,7 +2,8 @@
  * Associates a device with profiles of three kinds by splitting the list into ID lists and sending
  * each to its own call: MDM policy IDs to the MDM policy call, OEM IDs to the app-config call,
  * telecom IDs to the data-usage call. Every call gets the same params, headers and listener. The
- * collected results are then reduced to one ApiResponseSealed for the caller.
+ * collected results are then reduced to one ApiResponseSealed for the caller. A caller that needs
+ * the outcome of every request can also pass a callback, which gets one result per type sent.
  */
 package com.calvodex.uem.module.mdm.repository
 
@@ -15,15 +16,37 @@
 import kotlinx.coroutines.async
 
 /**
+ * Outcome of the association request for one profile type.
+ *
+ * @property profileType type the request was sent for
+ * @property profileIDs IDs the request was sent with; a profile without an ID is an empty string
+ * @property response result of the request, or the default error if the request threw
+ */
+internal data class ProfileTypeAssociationResult(
+    val profileType: MDMEnumTypes.ProfileType,
+    val profileIDs: List<String>,
+    val response: ApiResponseSealed
+)
+
+/**
  * Sends one association request per profile type that has entries, in the fixed order MDM policy,
  * OEM, telecom. Profiles of any other type are ignored.
+ *
+ * The returned value covers all types at once: the first Error in type order, or else the earliest
+ * type's Success.
+ *
+ * @param onTypeResult called after each request with the outcome for its type, before the next
+ * request starts. It is not called for a type without entries, nor for a type that was skipped
+ * because an earlier request threw. An exception thrown by the callback reaches the caller, and
+ * the remaining types are not sent.
  */
 internal suspend fun CoroutineScope.associateProfilesWithDeviceBlock(
     profileObject: List<ProfileObject>,
     deviceID: String,
     params: Map<String, String>,
     headers: Map<String, String>,
-    apiResponse: ApiResponseListener
+    apiResponse: ApiResponseListener,
+    onTypeResult: (ProfileTypeAssociationResult) -> Unit = {}
 ): ApiResponseSealed {
     // A profile without an ID is still sent, as an empty string, so each list has one entry per
     // profile of its type.
@@ -47,8 +70,16 @@
         } catch (err: Exception) {
             // A thrown exception becomes the default error and skips the remaining types. An Error
             // result does not, so later types still run.
-            return ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)
+            val failure = ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)
+            onTypeResult(
+                ProfileTypeAssociationResult(MDMEnumTypes.ProfileType.MDM_POLICY, mdmPolicyIDs, failure)
+            )
+            return failure
         }
+        // Outside the try, so that an exception from the callback is not taken for a failed request.
+        onTypeResult(
+            ProfileTypeAssociationResult(MDMEnumTypes.ProfileType.MDM_POLICY, mdmPolicyIDs, responses.last())
+        )
     }
     // Entered only when at least one OEM profile was found; an empty list sends nothing for that
     // type.
@@ -59,8 +90,13 @@
             }
             responses.add(result.await())
         } catch (error: Exception) {
-            return ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)
+            val failure = ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)
+            onTypeResult(ProfileTypeAssociationResult(MDMEnumTypes.ProfileType.OEM, oemProfiles, failure))
+            return failure
         }
+        onTypeResult(
+            ProfileTypeAssociationResult(MDMEnumTypes.ProfileType.OEM, oemProfiles, responses.last())
+        )
     }
     // Same pattern for telecom; with telecom profiles only, responses holds a single entry and
     // that result is returned as is.
@@ -71,8 +107,15 @@
             }
             responses.add(result.await())
         } catch (error: Exception) {
-            return ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)
+            val failure = ApiResponseSealed.Error(ErrorParser.defaultErrorHandler)
+            onTypeResult(
+                ProfileTypeAssociationResult(MDMEnumTypes.ProfileType.TELECOM_EXP, telecomProfileIDs, failure)
+            )
+            return failure
         }
+        onTypeResult(
+            ProfileTypeAssociationResult(MDMEnumTypes.ProfileType.TELECOM_EXP, telecomProfileIDs, responses.last())
+        )
     }
     // The first Error in type order is returned, even if later types succeeded.
     for (result in responses) {
